The dialog tests read the first close event from the opener and trust it, but nothing proves that exactly one arrived. A dialog that fires its close callback twice still passes, and so does a withdraw save that quietly hands data back. Only the reject test checks that the dialog really closed. Each dialog is also tried with a single reason typed once.

The checks should be tight: every dialog closes, the opener receives exactly one event, and a save returns nothing. Coverage should include overwritten reasons and two openers that must not see each other's results.

Today every dialog test follows one pattern. It shows the dialog through the shared opener, sets or prefills textedittitle, runs the closing operation or click, and then reads opener.closed.get(0) for the action id and the return data. The closed list appends events in the order they arrive, so get(0) only ever looks at the first. Nothing checks the size of the list. If a dialog closes and its plugin also sends a second callback, for example from both the operation handler and a close listener, closed holds two events and the tests still pass. That is a hole in what these tests claim to guard.

The withdraw test shows the problem most clearly. Its comment says a save leaves the dialog open and returns nothing, but the test only asserts assertFalse(dialog.isClosed()) after the save. If the save pushed the reason back through the close callback without closing, closed would already hold an event with action id "withdraw" and the map with "撤回" before the withdraw operation ran. get(0) would then read the event from the save, and both assertions would pass even if the withdraw operation returned nothing at all. Given the comment, the test has to assert that the list is still empty after the save.

The reject test asserts isClosed after its operation, but the withdraw, unsubmit and termination tests do not. A dialog that sends its data back yet stays open would pass three of the four. That is worth pinning down, because a dialog left open on the page would probably block the parent form in the real client.

I want one place that reads the close event and fails unless there is exactly one. A small method on Opener, only(), asserts that closed.size() is 1 and returns closed.get(0). Each dialog test then reads through it. I could write assertEquals(1, opener.closed.size()) into every test instead, but that repeats the same line across seven tests, and a later test could easily forget it. Putting it on Opener ties the check to the thing that collects the events. The field stays as it is, because another test class builds FoundationTest.Opener directly with new and probably reads closed itself. Adding a method is compatible with that, and show, closed and the constructor all keep their shape.

The comment on closed says tests read index 0 and therefore show at most one dialog per Opener. That no longer describes how this class reads events, so the comment changes to say that the tests here go through only, which insists on one event. It also says that a test needing several dialogs builds one opener per dialog. The class javadoc's description of the dialog test order gains the final step too: check that the dialog closed and that its opener got exactly one event.

Building an opener per dialog needs the setUp steps to be reusable. setUp currently opens test_opener, creates the Opener, sets its view and adds it to the view's plugin list, all inline. I am moving those four steps into a private static newOpener that returns the wired plugin. setUp keeps clearing the Store and logging in user 10 in org 1 first, then assigns opener from newOpener. The comment explaining why both setView and plugins().add are needed moves with the code unchanged. setUp still produces the same kind of opener on the same blank form, so no existing test changes behaviour.

With that in place, the four dialog tests sharpen without loosening anything. Reject keeps its isClosed check and reads the action id and the map through only(). Withdraw gains assertTrue(opener.closed.isEmpty()) right after the save and assertTrue(dialog.isClosed()) after the withdraw operation. Unsubmit gains isClosed after the btnok click and keeps its bare-string return check and comment. Termination gains isClosed and reads the terminatereason map through only(). Every existing assertion value stays the same: "reject", "withdraw", "unsubmit", "cadm_termination", the reason strings and the map keys.

Take the unsubmit case with one close event carrying "暂缓". Today get(0) returns it and the test passes. With the new code, only() sees a size of 1, returns the same event, and the test still passes. If the dialog fired twice, today's test passes again, while the new one fails with "expected exactly one close callback" reporting 2 against 1. For withdraw, if a save returned the map, today's test passes; the new one fails on the empty-list check right after the save.

New cases go beyond the single happy path. The first concerns termination. The existing test checks that customReason prefills textedittitle and comes back under terminatereason, but it never shows whether the returned reason comes from the field or from the param. If the plugin echoed customReason straight back, the existing test could not tell. So one test opens with customReason "调动", types "退休" over it, closes with donothing_termination and expects the map terminatereason to "退休". That matches the existing comment, which treats the param only as a prefill of textedittitle, so the dialog probably reads the field when it closes.

Next, reject and withdraw should hand back the last value typed, not the first. A single test loops over a map from form id to closing operation, with cadm_reject to reject and cadm_withdraw to withdraw. For each entry it takes a fresh opener from newOpener, sets textedittitle to "初稿" and then to "定稿", runs the operation and checks isClosed. Through only() it expects the action id to equal the operation name and the return data to be the map textedittitle to "定稿". Map.of gives no iteration order, but each pass has its own opener, so order does not matter. The action id passed to show is the operation name, which matches the ids the existing tests use for these two dialogs.

The last new case checks routing. The close callback is built with the opener as its target, so a result must reach that plugin and no other. In the test, the shared opener shows cadm_reject and a second opener from newOpener shows cadm_unsubmitbrew. After the reject dialog closes, the second opener's list must still be empty and the unsubmit dialog must still be open. After the unsubmit dialog's btnok click, each opener's only() gives its own action id and reason: the map for reject and the bare string for unsubmit. Calling only() twice on the same opener is fine because it does not consume anything.

On edge cases, only() asserts before it indexes. An empty list therefore fails with a readable size message instead of an IndexOutOfBoundsException from get(0), which also makes a missing callback easier to diagnose. No new imports are needed. ClosedCallBackEvent, Map, the assertions and StandInView are already imported, and Map.Entry comes with Map. The non-dialog tests for the exam result plan, the lists, the appointment view, the app parameters and the list filter are left exactly as they are, since they do not go through the opener.

Taken together, the tests now pin down the following. Each dialog closes when its operation or click runs. The opener receives exactly one event with the right action id. A withdraw save returns nothing. The returned reason is the last one typed, including over a prefill. And a result goes only to the opener that asked for it.

@@ -38,15 +38,18 @@
  * attaches an Opener plugin to a blank form, so the dialog tests can capture what a child form
  * returns when it closes. Tests that need data load a JSON seed into the Store before opening the
  * form. Each dialog test follows the same order: show the dialog through the opener, set
- * textedittitle, then run the closing operation or click.
+ * textedittitle, run the closing operation or click, then check that the dialog closed and that
+ * its opener received exactly one close event. Tests that show more than one dialog build a
+ * fresh Opener for each.
  */
 class FoundationTest {
 
     /** An opener that shows a dialog with a close callback and keeps what comes back. */
     static final class Opener extends AbstractFormPlugin {
         /**
-         * Close events are appended in the order they arrive, and tests read index 0. Each test
-         * therefore shows at most one dialog through the fresh Opener that setUp builds.
+         * Close events are appended in the order they arrive. The tests here read them through
+         * only, which fails unless exactly one arrived, so each test shows at most one dialog
+         * through any one Opener; a test that needs several dialogs builds an opener per dialog.
          */
         final List<ClosedCallBackEvent> closed = new ArrayList<>();
 
@@ -70,6 +73,16 @@
             // Keeping the raw event lets tests check both getActionId and getReturnData on it.
             closed.add(e);
         }
+
+        /**
+         * Returns the one close event this opener received, failing the test if the dialog
+         * closed more than once or never handed anything back. Dialog tests read the event
+         * through here rather than through index 0, so a second callback cannot go unnoticed.
+         */
+        ClosedCallBackEvent only() {
+            assertEquals(1, closed.size(), "expected exactly one close callback");
+            return closed.get(0);
+        }
     }
 
     private Opener opener;
@@ -80,12 +93,21 @@
         // 10 is the id that the permission seed in the list-filter test grants.
         Store.get().clear();
         RequestContext.login(10L, 1L);
+        opener = newOpener();
+    }
+
+    /**
+     * Builds an opener on its own blank form. setUp uses it for the shared opener, and tests that
+     * show more than one dialog take a fresh one per dialog so each keeps a single close event.
+     */
+    private static Opener newOpener() {
         StandInView view = StandInView.openForm("test_opener");
-        opener = new Opener();
+        Opener fresh = new Opener();
         // The plugin needs its view for getView inside show, and it must also sit in the view's
         // plugin list for the view to deliver closedCallBack to it, so both steps are needed.
-        opener.setView(view);
-        view.plugins().add(opener);
+        fresh.setView(view);
+        view.plugins().add(fresh);
+        return fresh;
     }
 
     @Test
@@ -123,8 +145,9 @@
         dialog.getModel().setValue("textedittitle", "材料不全");
         dialog.invokeOperation("reject");
         assertTrue(dialog.isClosed());
-        assertEquals("reject", opener.closed.get(0).getActionId());
-        assertEquals(Map.of("textedittitle", "材料不全"), opener.closed.get(0).getReturnData());
+        ClosedCallBackEvent event = opener.only();
+        assertEquals("reject", event.getActionId());
+        assertEquals(Map.of("textedittitle", "材料不全"), event.getReturnData());
     }
 
     @Test
@@ -135,9 +158,12 @@
         // operation hands the reason back.
         dialog.invokeOperation("save");
         assertFalse(dialog.isClosed());
+        assertTrue(opener.closed.isEmpty());
         dialog.invokeOperation("withdraw");
-        assertEquals("withdraw", opener.closed.get(0).getActionId());
-        assertEquals(Map.of("textedittitle", "撤回"), opener.closed.get(0).getReturnData());
+        assertTrue(dialog.isClosed());
+        ClosedCallBackEvent event = opener.only();
+        assertEquals("withdraw", event.getActionId());
+        assertEquals(Map.of("textedittitle", "撤回"), event.getReturnData());
     }
 
     @Test
@@ -145,10 +171,12 @@
         StandInView dialog = opener.show("cadm_unsubmitbrew", "unsubmit", Map.of());
         dialog.getModel().setValue("textedittitle", "暂缓");
         dialog.click("btnok");
-        assertEquals("unsubmit", opener.closed.get(0).getActionId());
+        assertTrue(dialog.isClosed());
+        ClosedCallBackEvent event = opener.only();
+        assertEquals("unsubmit", event.getActionId());
         // Unlike the reject and withdraw dialogs, this one returns the bare reason string rather
         // than a map.
-        assertEquals("暂缓", opener.closed.get(0).getReturnData());
+        assertEquals("暂缓", event.getReturnData());
     }
 
     @Test
@@ -158,8 +186,60 @@
         StandInView dialog = opener.show("cadm_termination", "cadm_termination", Map.of("customReason", "调动"));
         assertEquals("调动", dialog.getModel().getValue("textedittitle"));
         dialog.invokeOperation("donothing_termination");
-        assertEquals("cadm_termination", opener.closed.get(0).getActionId());
-        assertEquals(Map.of("terminatereason", "调动"), opener.closed.get(0).getReturnData());
+        assertTrue(dialog.isClosed());
+        ClosedCallBackEvent event = opener.only();
+        assertEquals("cadm_termination", event.getActionId());
+        assertEquals(Map.of("terminatereason", "调动"), event.getReturnData());
+    }
+
+    @Test
+    void terminateDialogReturnsReasonTypedOverPrefill() {
+        // The prefill is only a starting point. A reason typed over it is the one handed back,
+        // still under terminatereason.
+        StandInView dialog = opener.show("cadm_termination", "cadm_termination", Map.of("customReason", "调动"));
+        dialog.getModel().setValue("textedittitle", "退休");
+        dialog.invokeOperation("donothing_termination");
+        assertTrue(dialog.isClosed());
+        assertEquals(Map.of("terminatereason", "退休"), opener.only().getReturnData());
+    }
+
+    @Test
+    void reasonDialogsReturnTheLastReasonTyped() {
+        // Each dialog gets its own opener so that only can insist on a single close event. The
+        // first reason is overwritten before closing, and only the second may come back.
+        Map<String, String> closingOperations = Map.of("cadm_reject", "reject", "cadm_withdraw", "withdraw");
+        for (Map.Entry<String, String> entry : closingOperations.entrySet()) {
+            Opener fresh = newOpener();
+            StandInView dialog = fresh.show(entry.getKey(), entry.getValue(), Map.of());
+            dialog.getModel().setValue("textedittitle", "初稿");
+            dialog.getModel().setValue("textedittitle", "定稿");
+            dialog.invokeOperation(entry.getValue());
+            assertTrue(dialog.isClosed());
+            ClosedCallBackEvent event = fresh.only();
+            assertEquals(entry.getValue(), event.getActionId());
+            assertEquals(Map.of("textedittitle", "定稿"), event.getReturnData());
+        }
+    }
+
+    @Test
+    void closeCallbacksReachOnlyTheirOwnOpener() {
+        // Two openers on separate blank forms each show a dialog. Closing one must leave the
+        // other opener empty, and each must end up with its own action id and reason.
+        Opener second = newOpener();
+        StandInView reject = opener.show("cadm_reject", "reject", Map.of());
+        StandInView unsubmit = second.show("cadm_unsubmitbrew", "unsubmit", Map.of());
+        reject.getModel().setValue("textedittitle", "材料不全");
+        reject.invokeOperation("reject");
+        assertTrue(reject.isClosed());
+        assertTrue(second.closed.isEmpty());
+        assertFalse(unsubmit.isClosed());
+        unsubmit.getModel().setValue("textedittitle", "暂缓");
+        unsubmit.click("btnok");
+        assertTrue(unsubmit.isClosed());
+        assertEquals("reject", opener.only().getActionId());
+        assertEquals(Map.of("textedittitle", "材料不全"), opener.only().getReturnData());
+        assertEquals("unsubmit", second.only().getActionId());
+        assertEquals("暂缓", second.only().getReturnData());
     }
 
     @Test
